At startup, one failed attempt to load the startup data goes straight to the user as an error, even when the cause is a brief connection drop that would clear a second later. Please have the view model try again a couple of times, with a short and growing pause, before it reports the failure. The loading indicator should stay on meanwhile, and the user should still wait no more than ten seconds in total. It is acceptable that a lasting failure appears a few seconds later than today, or as a timeout if the ten seconds run out first.

Each load trigger sends `startLoading()` and then subscribes once to `loadStartupDataUseCase.load()` under a timeout of `LOADING_TIMEOUT`, which is 10 seconds. Any error from that single attempt goes directly into the `catch` handler, which stops the loading indicator and sends `ErrorEvent.Error`. Nothing between the load and the handler gives a short-lived fault a second chance. At app start this matters more than elsewhere, because the user has no screen to fall back on until the load succeeds.

RxJava already offers what I need in `retryWhen`, which resubscribes to the source whenever the handler's observable emits and fails when that observable fails. I allow two retries, the first after 1 second and the second after 2 seconds. A plain `retry(2)` would be shorter, but it resubscribes immediately, so all three attempts could be used up within the same brief outage. The pause is what makes the retry useful. I retry on every kind of failure, because I do not know which exception types the use case lets through, and filtering on a guessed type could make the feature do nothing. The price is that a permanent failure is reported up to 3 seconds of pauses later, plus the time the extra attempts take.

The position of the timeout decides how long the user can wait. If I kept the timeout directly on `load()` and retried outside it, three hanging attempts would take 30 seconds plus the pauses. I therefore convert to an observable first, retry there, and put the timeout around the whole sequence, so that `LOADING_TIMEOUT` limits all attempts together. The observable form of `timeout` measures the wait for each item, but the wait for the first item starts at subscription, and that is the wait that matters here. When it expires, it also disposes a pause or an attempt that is still pending. A single load that simply hangs still fails after 10 seconds, exactly as now.

Two values show the difference. Suppose the first attempt fails at once with an `IOException` and the next one would succeed. Today `ErrorEvent.Error` carrying that `IOException` goes out immediately; with the retries, the second attempt starts after 1 second, its result flows on, and no error event is sent. Now suppose every attempt fails after 4 seconds. Today the `IOException` is reported at 4 seconds. With the retries, the second attempt runs from second 5 to second 9, the 2-second pause then crosses the limit, and a `TimeoutException` is reported at 10 seconds. The user sees a later and different error in that case, which I accept as the cost of a fixed upper limit.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal, so a retried load could end up doing blocking work on a computation thread. I pass `Schedulers.io()` to the timer, which matches the scheduler that `loadSubject` is observed on. The retry counter is a local variable of the helper, and the `retryWhen` lambda runs once per subscription, so every load trigger starts again from zero retries.

Resubscribing only helps if the source returned by `load()` does its work on each subscription. That is probably the case for a use case of this kind, but it still has to be checked. The loading events need no change, since `startLoading()` is sent before the retried part and the handler sends `stopLoading()` only after the last failure. The constructor keeps its single parameter, so the Dagger code that creates the view model is unaffected, and `StartupFragment` has no new event type to handle.

A test should replace both the io and the computation scheduler with one test scheduler. It should check that one failure followed by success sends no error event, and that three immediate failures send exactly one error, at 3 seconds, carrying the last throwable. It should also check that a load that never answers is reported at 10 seconds, and that a second trigger after a failed load gets its full two retries again.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at startup. Each load trigger shows a loading indicator on the io
- * scheduler and runs the startup data load under a timeout. When the load returns, loading stops
- * and one navigation event is sent, chosen from the loaded user and vehicle count. If the load
- * fails, an error event is sent instead.
+ * scheduler and runs the startup data load. A failed load is retried a few times after a short
+ * pause, and one timeout covers all attempts together. When the load returns, loading stops and
+ * one navigation event is sent, chosen from the loaded user and vehicle count. If the last attempt
+ * fails or the timeout expires, an error event is sent instead.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -13,6 +14,7 @@
 import com.ixsafen.voxxviewmodel.IErrorEvent
 import com.ixsafen.voxxviewmodel.INavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,10 +36,12 @@
         mainStream = loadSubject.observeOn(Schedulers.io()).doOnNext {
             sendLoadingEvent(DefaultLoadingEvent.startLoading())
         }.flatMap {
-            // A load that runs longer than LOADING_TIMEOUT seconds fails with a timeout and
-            // reaches the catch handler like any other error. The handler stops the loading
+            // The timeout sits outside the retries, so all attempts and the pauses between them
+            // share LOADING_TIMEOUT seconds. A timeout is not retried. It reaches the catch
+            // handler like the error of the last attempt. The handler stops the loading
             // indicator before it reports the error, so the indicator is not left showing.
-            loadStartupDataUseCase.load().timeout(LOADING_TIMEOUT, TimeUnit.SECONDS).toObservable().catch {
+            val load = loadStartupDataUseCase.load().toObservable().retryWhen { failures -> retryAfterDelay(failures) }
+            load.timeout(LOADING_TIMEOUT, TimeUnit.SECONDS).catch {
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 sendErrorEvent(ErrorEvent.Error(it))
             }
@@ -55,10 +59,35 @@
         }.map {}
     }
 
+    /**
+     * Emits once for each failure that should be retried, after a pause that grows with every
+     * retry. Once the retries are used up, the latest failure is passed on. The timer runs on the
+     * io scheduler because the retried load starts on the timer's thread.
+     */
+    private fun retryAfterDelay(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+
+        return failures.flatMap { throwable ->
+            if (retries < MAX_LOAD_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
     companion object {
         /**
          * The value counts seconds, because the timeout call pairs it with TimeUnit.SECONDS.
+         * It limits all attempts of one load together.
          */
         private const val LOADING_TIMEOUT = 10L
+
+        /** Number of further attempts after the first one has failed. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Pause in seconds before the first retry. The second retry waits twice as long. */
+        private const val RETRY_DELAY = 1L
     }
 }
